The attribute grid for a goods item is always laid out in two columns. Screens that want a denser grid or a single column cannot ask for one, and simply changing the column count would break the dividers, because the rule that hides dividers on the last row only works for two columns. Callers should be able to choose how many columns the grid uses, and the last row should lose its dividers correctly for any count. The choice must survive the system re-creating the fragment. Existing callers that pass only the list must still get the two-column grid they get today.

Right now the fragment hard-codes its layout in two places. initRecyclerView builds a GridLayoutManager with a literal 2, and the bind callback hides dividers with a rule built around two columns. If the list size is even, it hides iv_bottom on positions size - 1 and size - 2. If the size is odd, it hides both iv_bottom and iv_side on position size - 1. A comment even warns that the last-row logic assumes exactly two columns. So the column count is not just unexposed: changing the literal alone would leave wrong dividers on screen.

Take three columns and six items as an example. The real last row is positions 3, 4 and 5. The current rule sees an even size and hides the bottom divider only on 4 and 5, so position 3 keeps a bottom line under the last row. With five items in three columns, the last row is positions 3 and 4. The odd-size branch hides dividers only on 4, so 3 again keeps its bottom line.

I want the count to be a real option, so the divider rule has to be written in terms of the count. The last row starts at ((size - 1) / spanCount) * spanCount. Every item at or after that position gets iv_bottom hidden.

The side divider needs separate thought. In the current rule, with an even size, no item ever loses iv_side, not even the right-hand column. Only a lone last item in an odd list loses it. I read this as: the layout's side line is left visible on full rows, and hidden only when the last item does not reach the right edge, so no line juts into the empty cell. The general form is to hide iv_side on position size - 1 when size % spanCount is not zero. I keep that meaning rather than also hiding side lines on the rightmost column. Doing that would change what two-column screens look like today.

Checking the new rule with two columns against the old one: for five items, lastRowStart is (4 / 2) * 2 = 4. Position 4 loses its bottom line, and because 5 % 2 is 1 it also loses its side line. That is exactly the old odd branch. For four items, lastRowStart is (3 / 2) * 2 = 2, so positions 2 and 3 lose their bottom lines and nothing loses a side line, which is the old even branch. With three columns and six items, positions 3, 4 and 5 lose bottom lines and no side line is hidden. With five items, positions 3 and 4 lose bottom lines and position 4 loses its side line. The visibility resets at the top of the bind callback stay as they are, so recycled views are still restored before the rule runs.

How the option gets in follows the pattern the file already has for its data. The list constructor serializes the items into arguments under "dataBeans", and onCreateView reads them back. That way the no-argument constructor the system uses on re-creation still ends up with the same data. A column count stored only in a field would be lost on re-creation, so it also has to go into the arguments and be restored in onCreateView.

I add a second constructor taking the list and a span count. The existing one-argument constructor delegates to it with a default of two. All three activity callers use the one-argument form, so they keep a two-column grid with no changes. The PartsTest check that reads dataBeanList and row 0 of the restored recyclerview is also unaffected, because the list handling is untouched.

I considered a setter or a builder-style method instead of a constructor. Either would need its own care to write into the arguments and to land before onCreateView. The constructor already owns building the Bundle, so keeping the count there puts both values in one place.

In onCreateView, I read the count with getInt("spanCount", DEFAULT_SPAN_COUNT). The default covers argument bundles written before this key existed, such as a fragment restored from saved state. Those fall back to two columns, which is what they showed originally. The key is a plain string next to "dataBeans", matching how that key is written. The "dataBeans" format itself stays as it is.

There are edge cases. A count of zero or below would make GridLayoutManager throw and would divide by zero in the divider rule. I clamp to at least one, both in the constructor and when reading the argument back, so a bad value from either path cannot reach the layout manager. With one column, size % 1 is always zero, so no side line is hidden and only the final item loses its bottom line, which is the sensible list look. An empty list never binds, so the size - 1 in the last-row formula is never evaluated for size zero. Very large counts, bigger than the list, put every item in the first and only row. Then lastRowStart is 0 and all bottom lines are hidden. The side line goes only on the last item, unless the size happens to be a multiple of the count.

Besides the constructor, the bind logic and onCreateView, a few other things change. The public spanCount field and a DEFAULT_SPAN_COUNT constant sit beside the other public fields. The hard-coded 2 in initRecyclerView becomes the field, and its stale comment goes. The class comment and the constructor and onCreateView comments need to describe the count as well as the list. The javadoc of the old constructor should say it gives two columns.

A test should pin down several things. A fragment built with the one-argument constructor still has a two-column layout manager with the same dividers as now. A fragment built with three columns and six items hides iv_bottom on positions 3 through 5 and keeps it on 2. With five items in three columns, position 4 also hides iv_side. Finally, a fragment re-created from its arguments through the no-argument constructor comes back with the chosen column count, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods item's attribute name and value pairs in a two-column grid. The list given to the
- * constructor is also stored as JSON in the fragment arguments. onCreateView replaces the field
- * with the list decoded from those arguments, so a fragment the system re-creates with the
- * no-argument constructor shows the same data. onCreateView inflates the layout and binds the
+ * Shows a goods item's attribute name and value pairs in a grid of two columns by default, or of
+ * as many columns as the caller asks for. The list given to the constructor is also stored as JSON
+ * in the fragment arguments, and the column count under "spanCount". onCreateView replaces the
+ * fields with the values read from those arguments, so a fragment the system re-creates with the
+ * no-argument constructor shows the same data in the same layout. onCreateView inflates the layout and binds the
  * recyclerview through ButterKnife. onViewCreated then builds the adapter, which needs that bound
  * view.
  */
@@ -40,6 +41,16 @@
     public List<ManyGoodsDetailResponse.DataBean.ManyGoodsParameterListBean> dataBeanList = new ArrayList<>();
     public RecyclerView recyclerview;
     public CommonAdapter sellAdapter;
+    /**
+     * Number of columns used when the caller does not choose one, and when the arguments hold no
+     * "spanCount" entry.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns in the grid, always at least one; restored from the "spanCount" argument in
+     * onCreateView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The system re-creates the fragment with this constructor; the list comes back from the
@@ -49,19 +60,29 @@
     }
 
     /**
-     * Copies the items for immediate use and serializes them under "dataBeans", the key
-     * onCreateView reads back.
+     * Shows the items in two columns. Copies the items for immediate use and serializes them
+     * under "dataBeans", the key onCreateView reads back.
      */
     public PartsFragment(List<ManyGoodsDetailResponse.DataBean.ManyGoodsParameterListBean> dataBeans) {
+        this(dataBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the items in spanCount columns; counts below one are treated as one. Copies the items
+     * for immediate use and serializes them under "dataBeans", and stores the column count under
+     * "spanCount", the keys onCreateView reads back.
+     */
+    public PartsFragment(List<ManyGoodsDetailResponse.DataBean.ManyGoodsParameterListBean> dataBeans, int spanCount) {
         dataBeanList.addAll(dataBeans);
+        this.spanCount = Math.max(1, spanCount);
         Bundle arguments = new Bundle();
         arguments.putString("dataBeans", new Gson().toJson(dataBeans));
+        arguments.putInt("spanCount", this.spanCount);
         setArguments(arguments);
     }
 
     private void initRecyclerView() {
-        // The last-row divider logic below assumes exactly two columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -81,17 +102,16 @@
                 iv_bottom.setVisibility(View.VISIBLE);
                 iv_side.setVisibility(View.VISIBLE);
                 tv_title.setText(itemData.getAttributeName());
-                // Hide the dividers of the items in the last row of the two-column grid
-                if (dataBeanList.size() % 2 == 0) {
-                    if (helper.getPosition() == dataBeanList.size() - 1 || helper.getPosition() == dataBeanList.size() - 2) {
-
-                        iv_bottom.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (helper.getPosition() == dataBeanList.size() - 1) {
-                        iv_bottom.setVisibility(View.INVISIBLE);
-                        iv_side.setVisibility(View.INVISIBLE);
-                    }
+                // Hide the bottom dividers of the items in the last row of the grid, and the side
+                // divider of the last item when it does not fill its row up to the right edge
+                int size = dataBeanList.size();
+                int position = helper.getPosition();
+                int lastRowStart = ((size - 1) / spanCount) * spanCount;
+                if (position >= lastRowStart) {
+                    iv_bottom.setVisibility(View.INVISIBLE);
+                }
+                if (size % spanCount != 0 && position == size - 1) {
+                    iv_side.setVisibility(View.INVISIBLE);
                 }
                 tv_type.setText(itemData.getAttributeValue());
                 tv_must.setVisibility(View.GONE);
@@ -104,10 +124,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments holding a "dataBeans" JSON array, as the list constructor sets; the
-        // decoded array becomes the list the adapter will use.
+        // Requires arguments holding a "dataBeans" JSON array, as the list constructors set; the
+        // decoded array becomes the list the adapter will use. A missing "spanCount" entry means
+        // the default two columns.
         dataBeanList = Arrays.asList(new Gson().fromJson(getArguments().getString("dataBeans"),
                 ManyGoodsDetailResponse.DataBean.ManyGoodsParameterListBean[].class));
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         view = inflater.inflate(R.layout.fragment_parts, null);
         ButterKnife.bind(this, view);
         return view;
